The Kendall tau screen sometimes stays blank and gives no hint why. This happens when the X and Y columns have different lengths, when there are fewer than two rows, or when every pair is tied. Anyone debugging it has to reproduce the input by hand. The reason for an empty screen, and the totals that were computed, should show up in the device log. What the user sees should not change.

Two paths in this activity end quietly. In onCreate, when x.length differs from y.length, the else branch just returns. Its comment even says the screen stays empty, but nothing records the two lengths. In setTableLayout, when conDisSum is 0, the method returns before concordant3, discordant3, finalResult and the summary are filled in. So a user sees a table with totals but no tau, and nothing says why. That zero sum has two different causes. With rowNumber below two, calculate forms no pair at all, because its outer loop runs while i < rowNumber-1. With two or more rows, every pair is tied in X or in Y. The existing comment only names the second cause, and it words it as "every X or every Y tied", which comes to the same thing as every pair being tied in X or in Y.

I want each silent exit to leave one log line that names its cause with the values involved. I also want a single debug line with the row count and the two totals once calculate has run. That line lets someone compare what the table shows with what was computed, without a debugger. I use android.util.Log because it is part of the platform the activity already runs on, so no new dependency comes in. The length mismatch and the undefined tau are both conditions a user can reach through bad input, so they go out as warnings. The totals line is routine and goes out at debug level.

I could have put a Toast or some text in finalResult instead. That would change what users see, and this change is only about diagnostics. I also considered logging per row inside calculate. The per-row counts are already visible in the table, so that would only add noise. The sensible places are the two branches that give up, plus the point between calculate and setTableLayout.

Here are some example inputs. With X = 1, 2, 3 and Y = 1, 3, 2, the screen today shows C=2, D=1 and "Kendall Tau = 0.3333333333333333". Afterwards it shows the same, and the log gains "rows=3 C=2 D=1". With X = 4, 4 and Y = 1, 2, the only pair is tied in X. Today the sum row reads 0 and 0 and the result stays blank with no explanation. Afterwards the log warns that all pairs among 2 rows are tied in X or Y. A single row takes the other branch and logs that only 1 row exists. Mismatched columns of 3 and 2 values log both lengths and then return as before.

Nothing visible or returned changes. The early returns stay where they are and the TextViews get the same texts. The mismatch comment stays true. I reword the zero-sum comment so that it names both causes. A test could feed the activity one row, or columns that are tied throughout, and check that finalResult stays empty exactly as it does today. The log text itself needs no assertion.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.TableLayout;
@@ -67,10 +68,13 @@
         }
         else {
             // Columns of different lengths cannot be paired: the screen stays empty.
+            Log.w("KendallTau", "xColumn has " + x.length + " values but yColumn has " + y.length
+                    + "; nothing is calculated");
             return;
         }
 
         calculate();
+        Log.d("KendallTau", "rows=" + rowNumber + " C=" + concordantTotal + " D=" + discordantTotal);
         setTableLayout();
     }
 
@@ -188,9 +192,17 @@
         // Because the sum is a double, the division below is floating-point; with two ints, C=3
         // and D=1 would give 2/4 = 0 instead of 0.5.
         double conDisSum = concordantTotal+discordantTotal;
-        // With no concordant or discordant pair (every X or every Y tied) tau is undefined, and no
-        // result is shown.
+        // With no concordant or discordant pair (fewer than two rows, or every pair tied in X or in
+        // Y) tau is undefined, and no result is shown; the log says which case applies.
         if(conDisSum == 0){
+            if(rowNumber < 2){
+                Log.w("KendallTau", "Only " + rowNumber
+                        + " row(s); at least two are needed to form a pair, Kendall tau is undefined");
+            }
+            else{
+                Log.w("KendallTau", "All pairs among " + rowNumber
+                        + " rows are tied in X or Y; Kendall tau is undefined");
+            }
             return;
         }
         // Example: C=3 and D=1 give 2 / 4.0 = 0.5, shown as "Kendall Tau = 0.5".
